A chapter can come out incomplete depending on how its source delivers data. A read that returns less than asked for is taken as the end of the chapter, so everything after it is lost. A paragraph reread by its recorded range is padded with zero bytes when the read comes up short. When a read fails, text already received but not yet in a paragraph disappears. Load the full text however reads are split, and keep what arrived before a failure without recording the cut-off paragraph in the shared chunk cache. A chapter whose first read fails should still have no blocks.

The loader asks the source for 8192 units, passes whatever came back to the parser, and then decides whether the chapter is over. That decision is the weak point: `charsRead == -1 || charsRead < chunkSize` sets `loaded`, and the byte branch does the same with `bytesRead`. A short count only says that this call brought less than was asked for. Stream-like sources are generally allowed to do that in the middle of the data, and the check treats it as final.

Take a file source of 20000 bytes whose first read returns 5000. Today those 5000 bytes are parsed, `loaded` becomes true, the pending text becomes the last block, and the other 15000 bytes are never requested. Nothing is printed and nothing is thrown. The chapter simply ends early, possibly in mid-sentence, and looks properly finished to every caller.

The range read in `getLine` has the same flaw in another form. It allocates an array the size of the recorded range, calls `readAt` once and accepts any positive result. With the range 100 to 612 and a read that returns 200, the array holds 200 real bytes and 312 zeros, and all 512 are decoded. In UTF-8 that is a paragraph with 312 NUL characters at its end, which then goes into `lineCache` and is served again on the next call.

The third gap is the failure path. The catch block prints the exception and sets `loaded`, but it skips the step that turns pending text into a block. If the parser has left `baseOffset` at 16000 and `pendingLength` at 384 when the next read throws, the text from 16000 to 16384 has been received and is still in the buffer, yet no block ever holds it.

The smallest repair would be to drop the short-count test and treat only an empty read as the end. I don't want that alone, because `loaded` would then turn true one load later than now. A small chapter would be completely parsed after the first load and still not count as loaded, and any check that looks at the flag without loading would answer differently. One load should keep meaning one full chunk or the end of input.

Parsing each piece as it arrives would be simple as well, but it moves the places where the parser sees its input cut. With a two-byte charset, a piece of odd length would give it half a character at the end. It probably copes, since it keeps pending data between calls, but I would have to check that. Gathering a whole chunk first avoids the question: the parser gets 8192 units at a time as it does today, and only the last chunk is shorter.

So `loadChars` and `loadBytes` each loop until the chunk is full or a read brings nothing. Each request passes an array exactly as long as the count asked for, which is how the source is called now, and the piece is copied into place. In the 20000-byte example the first chunk takes 5000 bytes and then asks for 3192 more. The chapter arrives as chunks of 8192, 8192 and 3616, and the empty read after the last one marks the end in the same load. A count of zero already ends the chapter today, and it still does.

The cost is one additional read after a short final one, and a slow source makes a load wait for the full chunk. I accept both. Extra arrays are allocated only when a read falls short, which for an ordinary file is probably just at the end.

A failure can now occur with a chunk half gathered, so the parser call sits in a `finally` block. If 5000 bytes are in and the next read throws, those 5000 are still parsed before the exception reaches `loadChunk`. Complete paragraphs among them become normal blocks, and what is left stays pending for `finishLoading`.

The cut-off tail needs care because of the chunk cache. `addLine` registers every block's range under `cacheKey`, and `TextReaderView` commits the chunks for that key. If the fragment from 16000 to 16384 were registered, a later opening could fetch exactly that range and show half a paragraph as if it were whole, even though the source had recovered. I therefore split the list part of `addLine` into `appendLine` and use only that for the tail of a failed load. With no range recorded for that index, `getLine` goes to `ensureLine`, as it does for any index without a chunk. The fragment may end inside a multi-byte character, which then decodes to a replacement character, and that is still better than losing the paragraph.

The empty block spanning 0 to 1 remains reserved for a chapter that really is empty. If the first read fails there is nothing pending and the list stays empty, as it is today, so a lookup past the end still gives null. One of the tests closes a buffer's source, and a source that refuses its first read should look the same to it as before. Giving a failed chapter the empty block would also make an unreadable chapter pass for a blank one.

For ranges, `readRange` continues from where the short read stopped, so the example asks again at position 300 for the missing 312 bytes. If the source has nothing more to give, it returns null and `getLine` parses forward, the same fallback a read without data already has. A zero-length range also gives null, because today it brings no bytes and lands in that fallback too. Padded text can no longer reach `lineCache`.

The class is `Serializable`, so I stay away from new instance fields and new public methods. A private compile-time constant and private methods change neither the stored fields nor the default version id. That also argues against a public way to ask whether loading failed. It might be useful, but it is a separate decision, and the stack trace is still printed as before.

Tests should use a source that hands out its data in uneven pieces and compare the blocks, with their start and end positions, against a source that delivers full reads, for characters and for bytes. A chapter of exactly 8192 units and an empty one cover the edges of the loop. A source that throws after some text should keep its tail as the last block while no chunk exists for that index, and one that throws at once should have size 0. A committed range delivered in two parts should decode to exactly the parsed text, with no NUL at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds a chapter as an ordered list of TextBlock paragraphs that is filled lazily. loadChunk
- * reads 8192 units at a time from the ChapterSource and passes them, together with this buffer, to
- * the ChapterTextReader. Each block added through addLine also registers a ChunkInfo with the
- * shared ChunkCache under cacheKey. Once that key is committed, getLine can reread a single block
- * by its byte range instead of parsing forward to it. The loaded flag marks the end of input, and
- * the lookup methods keep loading until the wanted index exists or input ends. Touches are shifted
+ * gathers 8192 units at a time from the ChapterSource, in as many reads as that takes, and passes
+ * them, together with this buffer, to the ChapterTextReader. Each block added through addLine also
+ * registers a ChunkInfo with the shared ChunkCache under cacheKey. Once that key is committed,
+ * getLine can reread a single block by its byte range instead of parsing forward to it. The loaded
+ * flag marks the end of input or a failed read, and the lookup methods keep loading until the
+ * wanted index exists or that flag is set. Touches are shifted
  * by the stored offset and handed to the purchase view.
  */
 package com.tencent.mttreader;
@@ -19,6 +20,10 @@
 
 public class ChapterBuffer implements Serializable {
     /**
+     * Units handed to the parser per load: characters for string sources, bytes for file sources.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
      * Parsed blocks in order; a block's position in this list is the index stored in its
      * ChunkInfo.
      */
@@ -33,9 +38,9 @@
     public int charLimit;
     public int byteLimit;
     /**
-     * loadChunk passes baseOffset + pendingLength to the parser as the start offset, and when
-     * input ends it turns the first pendingLength units of the pending buffer into a block
-     * spanning baseOffset to baseOffset + pendingLength.
+     * Loading passes baseOffset + pendingLength to the parser as the start offset, and when input
+     * ends or a read fails it turns the first pendingLength units of the pending buffer into a
+     * block spanning baseOffset to baseOffset + pendingLength.
      */
     public int baseOffset;
     public int pendingStart;
@@ -55,6 +60,9 @@
      * the buffer.
      */
     public transient ChapterSource source;
+    /**
+     * Set once a read brings nothing more or fails; a read that is merely short does not set it.
+     */
     private boolean loaded;
     public boolean dirty;
     public ArrayList marks;
@@ -100,8 +108,8 @@
     /**
      * Index -1 means the last block. Before loading has finished, a committed chunk for the index
      * lets the block come from lines, from lineCache, or from a read of its byte range decoded
-     * with the charset. Without a chunk, with a read that returns nothing, or with a read that
-     * throws, the method falls back to ensureLine, which parses forward.
+     * with the charset. Without a chunk, with a range that cannot be read in full, or with a read
+     * that throws, the method falls back to ensureLine, which parses forward.
      */
     public TextBlock getLine(int index) {
         if (index == -1) {
@@ -109,10 +117,6 @@
         } else {
             ChunkInfo ci = ChunkCache.getInstance().getChunk(this.cacheKey, index);
             if (!this.loaded && ci != null) {
-                // Sized from the recorded range; for example, start 100 and end 612 give a
-                // 512-byte array.
-                byte[] bs = new byte[ci.endPos - ci.startPos];
-
                 try {
                     if (index < this.lines.size() && index >= 0) {
                         return (TextBlock) this.lines.get(index);
@@ -122,9 +126,10 @@
                         return (TextBlock) this.lineCache.get(ci.index);
                     }
 
-                    // read the block straight from the file at its recorded range
-                    int ret = this.source.readAt(ci.startPos, bs, ci.endPos - ci.startPos);
-                    if (ret > 0) {
+                    // read the block straight from the file, but only use it if its whole
+                    // recorded range arrives
+                    byte[] bs = this.readRange(ci.startPos, ci.endPos - ci.startPos);
+                    if (bs != null) {
                         // The block keeps the same file range, so it lines up with the chunk it
                         // was read from.
                         TextBlock tb = new TextBlock(new String(bs, 0, bs.length, this.charset), ci.startPos, ci.endPos, this.parser.getLineBreaker());
@@ -141,7 +146,30 @@
     }
 
     /**
-     * Parses forward until the index exists or input ends; -1 loads everything and then selects
+     * Reads length bytes from startPos on, going back to the source after a short read; for
+     * example, if only 200 of the 512 bytes from 100 on arrive, it asks for 312 more at 300.
+     * Returns null when the range is empty or the source has no more bytes before it is complete.
+     */
+    private byte[] readRange(int startPos, int length) throws IOException {
+        byte[] range = new byte[length];
+        int filled = 0;
+
+        while (filled < length) {
+            byte[] piece = filled == 0 ? range : new byte[length - filled];
+            int ret = this.source.readAt(startPos + filled, piece, piece.length);
+            if (ret <= 0) {
+                return null;
+            }
+
+            System.arraycopy(piece, 0, range, filled, ret);
+            filled += ret;
+        }
+
+        return length > 0 ? range : null;
+    }
+
+    /**
+     * Parses forward until the index exists or loading ends; -1 loads everything and then selects
      * the last block. Returns null when the index lies past the last block.
      */
     public TextBlock ensureLine(int index) {
@@ -193,9 +221,17 @@
      * is already committed.
      */
     public void addLine(TextBlock textBlock) {
-        this.lines.add(textBlock);
+        this.appendLine(textBlock);
         ChunkInfo info = new ChunkInfo(textBlock.mLength, textBlock.startPos, textBlock.endPos, this.lines.size() - 1);
         ChunkCache.getInstance().addChunk(this.cacheKey, info);
+    }
+
+    /**
+     * Adds the block to lines only. Used directly for a block cut off by a failed read, whose
+     * range must not reach ChunkCache.
+     */
+    private void appendLine(TextBlock textBlock) {
+        this.lines.add(textBlock);
         // A block parsed from the stream takes over from any block read back by range at the same
         // index.
         if (this.lineCache != null && this.lineCache.containsKey(this.lines.size() - 1)) {
@@ -209,58 +245,119 @@
      * appends to lines.
      */
     private synchronized void loadChunk() {
-        if (!this.loaded) {
-            try {
-                int chunkSize;
-                // String sources are read as characters and file sources as bytes.
-                if (this.source.isText) {
-                    chunkSize = 8192;
-                    char[] chars = new char[chunkSize];
-                    int charsRead = this.source.readChars(chars, chunkSize);
-                    if (charsRead > 0) {
-                        this.parser.readChars(chars, this.baseOffset + this.pendingLength, charsRead, this);
-                    }
-
-                    // A read shorter than the chunk, or -1, is taken as the end of input.
-                    if (charsRead == -1 || charsRead < chunkSize) {
-                        this.loaded = true;
-                        // Text the parser left pending becomes the final block.
-                        if (this.pendingLength > 0) {
-                            this.addLine(new TextBlock(new String(this.charBuffer, 0, this.pendingLength), this.baseOffset, this.baseOffset + this.pendingLength, this.parser.getLineBreaker()));
-                        }
-
-                        // An empty chapter still gets one empty block spanning 0 to 1, so index 0
-                        // exists once loading has finished.
-                        if (this.lines.size() == 0) {
-                            this.addLine(new TextBlock("", 0, 1, this.parser.getLineBreaker()));
-                        }
-                    }
+        if (this.loaded) {
+            return;
+        }
+
+        boolean ended;
+        boolean failed = false;
+        try {
+            // String sources are read as characters and file sources as bytes.
+            ended = this.source.isText ? this.loadChars() : this.loadBytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a failed read ends the chapter there, so no loop reads again
+            ended = true;
+            failed = true;
+        }
+
+        if (ended) {
+            this.finishLoading(failed);
+        }
+    }
+
+    /**
+     * Gathers one chunk of characters and parses it in one piece, so the parser's input is cut at
+     * the same places however the source splits its reads. Answers true once a read brings
+     * nothing, which is the end of input.
+     */
+    private boolean loadChars() throws IOException {
+        char[] chars = new char[CHUNK_SIZE];
+        int filled = 0;
+        boolean ended = false;
+
+        try {
+            while (filled < CHUNK_SIZE && !ended) {
+                char[] piece = filled == 0 ? chars : new char[CHUNK_SIZE - filled];
+                int charsRead = this.source.readChars(piece, piece.length);
+                if (charsRead > 0) {
+                    System.arraycopy(piece, 0, chars, filled, charsRead);
+                    filled += charsRead;
                 } else {
-                    chunkSize = 8192;
-                    byte[] bytes = new byte[chunkSize];
-                    int bytesRead = this.source.readBytes(bytes, chunkSize);
-                    if (bytesRead > 0) {
-                        this.parser.readBytes(bytes, this.baseOffset + this.pendingLength, bytesRead, this);
-                    }
-
-                    if (bytesRead == -1 || bytesRead < chunkSize) {
-                        this.loaded = true;
-                        if (this.pendingLength > 0) {
-                            this.addLine(new TextBlock(new String(this.byteBuffer, 0, this.pendingLength, this.charset), this.baseOffset, this.baseOffset + this.pendingLength, this.parser.getLineBreaker()));
-                        }
-
-                        if (this.lines.size() == 0) {
-                            this.addLine(new TextBlock("", 0, 1, this.parser.getLineBreaker()));
-                        }
-                    }
+                    ended = true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // a failed read ends the chapter there, so no loop reads again
-                this.loaded = true;
-            }
-        }
-
+            }
+        } finally {
+            // What arrived before a failed read is still parsed.
+            if (filled > 0) {
+                this.parser.readChars(chars, this.baseOffset + this.pendingLength, filled, this);
+            }
+        }
+
+        return ended;
+    }
+
+    /**
+     * The same as loadChars, for sources read as bytes.
+     */
+    private boolean loadBytes() throws IOException {
+        byte[] bytes = new byte[CHUNK_SIZE];
+        int filled = 0;
+        boolean ended = false;
+
+        try {
+            while (filled < CHUNK_SIZE && !ended) {
+                byte[] piece = filled == 0 ? bytes : new byte[CHUNK_SIZE - filled];
+                int bytesRead = this.source.readBytes(piece, piece.length);
+                if (bytesRead > 0) {
+                    System.arraycopy(piece, 0, bytes, filled, bytesRead);
+                    filled += bytesRead;
+                } else {
+                    ended = true;
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                this.parser.readBytes(bytes, this.baseOffset + this.pendingLength, filled, this);
+            }
+        }
+
+        return ended;
+    }
+
+    /**
+     * Marks the chapter as loaded and turns text the parser left pending into the final block.
+     * After a failed read that block may be cut off, so it is kept out of ChunkCache.
+     */
+    private void finishLoading(boolean failed) {
+        this.loaded = true;
+
+        try {
+            if (this.pendingLength > 0) {
+                TextBlock tail = new TextBlock(this.pendingText(), this.baseOffset, this.baseOffset + this.pendingLength, this.parser.getLineBreaker());
+                if (failed) {
+                    this.appendLine(tail);
+                } else {
+                    this.addLine(tail);
+                }
+            }
+
+            // An empty chapter still gets one empty block spanning 0 to 1, so index 0 exists once
+            // loading has finished; a chapter that could not be read gets none.
+            if (!failed && this.lines.size() == 0) {
+                this.addLine(new TextBlock("", 0, 1, this.parser.getLineBreaker()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String pendingText() throws IOException {
+        if (this.source.isText) {
+            return new String(this.charBuffer, 0, this.pendingLength);
+        } else {
+            return new String(this.byteBuffer, 0, this.pendingLength, this.charset);
+        }
     }
 
     /**
